When the selected month lies outside the picker's minimum and maximum, snapping back scrolls to that same disallowed month, so the list cannot settle on a month the user may pick. Snapping back should always land within the allowed range when there is one.

The snap helper accepts only views whose adapter position lies within the observable's min and max positions, and snapBack is what happens to everything else. Today snapBack takes currentSelectedPosition, rules out -1, and passes the rest straight to smoothScrollToPosition. It never compares the selection with the range. Since the dates, year and month can be set independently, the range can probably be narrowed after a month is selected; whether the observable then moves its selection has to be checked, but snapBack should not depend on that.

Take a min of 2, a max of 5 and a selection of 8. The present lines scroll to 8, which the helper rejects as a resting place, so the recovery leads back to the state it is meant to leave. With the selection held to the range, the target becomes 5. A selection of 0 gives 2 in place of 0, and a selection of 3 still gives 3.

I keep this in snapBack rather than clearing or rewriting the selection whenever a date changes. That would alter the picker's state as soon as a property is set, while the fault here is only the choice of scroll target. Once the list settles on the bound, the ordinary snap reporting probably makes that month the selection and tells the listener, which is a reasonable result of the user's scroll.

Two edge cases need care. coerceIn throws when its lower bound exceeds its upper one, and a negative scroll target is not usable, so I raise the lower bound to at least 0 and restrict the target only if it does not exceed maxPosition. With no usable range, such as a min and max of -1, the selected position remains the target as now. A selection of -1 still causes no scroll. A test should pin down selections below, inside and above the range, plus an inverted range and no selection. The class comment also has to mention the nearest bound.

@@ -4,7 +4,7 @@
  * the observable, and the observable's onMonthSelected event is forwarded to listener as
  * onDateSelected. The snap helper accepts only views whose adapter position lies within the
  * observable's min and max positions, and otherwise scrolls back to the currently selected
- * position.
+ * position, or to the nearest bound when the selected position itself lies outside that range.
  */
 package com.ixtatia.mbappfamily.views.monthpicker
 
@@ -99,11 +99,17 @@
 
                 override fun snapBack() {
                     // -1 means nothing is selected, and in that case no scroll happens.
-                    val snapBackPosition: Int? = monthObservable.currentSelectedPosition
-                        .let { if (it == -1) null else it }
-                    snapBackPosition?.let {
-                        recyclerView.smoothScrollToPosition(it)
-                    }
+                    val selectedPosition = monthObservable.currentSelectedPosition
+                    if (selectedPosition == -1) return
+
+                    // A selection outside the range would be rejected again after the scroll, so
+                    // the nearest bound is used instead. Without a usable range it is kept as is.
+                    val lowerBound = monthObservable.minPosition.coerceAtLeast(0)
+                    val upperBound = monthObservable.maxPosition
+                    val snapBackPosition =
+                        if (lowerBound <= upperBound) selectedPosition.coerceIn(lowerBound, upperBound)
+                        else selectedPosition
+                    recyclerView.smoothScrollToPosition(snapBackPosition)
                 }
             })
         snapHelper.attachToRecyclerView(recyclerView)
